Coming back to the register list, for example after opening a record, cuts the list down to its first ten records. Anyone who had scrolled through several pages loses their place and has to load those pages again.

Returning to the screen should refresh every record that was already loaded, so that the list keeps its length and still shows current data. Pull-to-refresh should keep returning to the first page. A request that fails, or a load-more that brings no records, should leave the paging position as it was, so that later paging neither repeats nor skips records.

The list shrinks because of refreshList, which onResume calls every time the screen comes back. It sets pageIndex to 0 and then asks requestPage for (pageIndex + 1) * 10 records. Since pageIndex has just been reset, that expression is always 10. The formula looks meant to cover all loaded pages, but the assignment before it defeats that purpose.

A concrete case shows the loss. Suppose the user has loaded three full pages, so pageIndex is 2 and signItems holds 30 records. On resume, pageIndex becomes 0, the request carries a page size of 10, and requestPage clears signItems because pageIndex equals 0. The list ends up with 10 records, and whatever the user was looking at in the other 20 is gone.

Dropping the reset alone is not enough, because pageIndex currently does two jobs. It records how far the list has been loaded, and it is also the page sent to the server and the test for clearing signItems. With pageIndex left at 2, the request would ask for page 2 with a size of 30, and the result would be appended rather than put in place of the old records. The requested page therefore has to be separate from the loaded position.

I make the page an argument of loadData and requestPage, and let pageIndex mean only the last page present in signItems. onRefresh asks for page 0, onLoadMore asks for pageIndex + 1, and refreshList asks for page 0 with a size that covers all loaded pages. In the example above that is one request for 30 records starting at page 0, and the reply replaces the whole list.

The alternative is to repeat the ten-record request once per loaded page. That needs several round trips, and a failure halfway would leave a mixture of fresh and old records. The request already carries a pageSize, and refreshList already computes it from a page count, so a single larger request fits the existing design. I still have to check whether the server limits pageSize. If it does, the reply is simply shorter, and the position has to follow the reply rather than the request.

For that reason pageIndex is computed from the records that arrive. After a non-empty reply it becomes requestedPage + (data.size - 1) / PAGE_SIZE. A reload that returns 30 records gives 0 + 29 / 10, which is 2. If only 18 records remain on the server, 17 / 10 gives 1, so the next load-more asks for page 2. An ordinary load-more of up to ten records adds nothing to requestedPage, so page 3 leaves pageIndex at 3. An empty reply to page 0 clears the list and puts pageIndex at 0.

Moving pageIndex only on success also makes the rollback code unnecessary. Today onLoadMore advances it first, and each failure path steps it back if it is greater than 0. That rule would be wrong for a resume reload: with pageIndex at 2, a failed reload would move it to 1 although all 30 records are still in the list. With the new order, a failure has nothing to undo, and the toasts and the rethrown cancellation stay as they are.

This also settles a case that goes wrong today. If a pull-to-refresh fails while 30 records are loaded, onRefresh has already set pageIndex to 0, and the rollback does nothing at 0. The old records stay in signItems, so the next load-more asks for page 1 and appends records that are probably in the list already. Under the new lines pageIndex is still 2 after the failure, and the next load-more asks for page 3.

A load-more that returns no records also behaves differently. At present pageIndex keeps the advanced value, so repeated attempts at the end of the list push it higher and higher. That would now make the resume request grow for no reason. With the new lines an empty page leaves pageIndex alone, and so does a null payload, so the next load-more asks for the same page again. That also lets it pick up records that have reached that page in the meantime.

Overlapping requests need one check. A load-more may still be running when a refresh or reload completes and changes the list. If page 3 arrives after a pull-to-refresh has reduced the list to page 0, appending it would leave a gap between the two. I therefore drop a load-more reply unless requestedPage is exactly pageIndex + 1 when it arrives. Replies for page 0 are always accepted because they replace everything. The dropped page is not lost, since a later load-more reaches it in order.

The ten-record size now appears in loadData, in refreshList and in the position calculation, so it becomes a PAGE_SIZE constant, because these three must agree. The header comment and the comments on resuming and load-more describe the old behaviour and have to change too. DocCenterFragment and DocSearchResultActivity create the fragment with an empty constructor call, which is unaffected. On a first visit pageIndex is 0, so the resume request is still page 0 with ten records.

A test should load three full pages, resume, and check that one request goes out with pageIndex 0 and pageSize 30 and that 30 records remain. It should repeat this with a reply of 18 records and expect the next load-more to ask for page 2. A failed reload and a failed pull-to-refresh should both keep the 30 records, with page 3 requested next. The last case is a load-more that completes after a refresh, whose records must not enter the list. Whether the scroll position survives depends on the diff recognising the same records, which DocSignDiff probably does, but it is worth checking on a device.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of incoming-document sign records for one submenu, filtered
  * by a receive status and an optional search keyword. onCreate reads the submenu and status from
  * the arguments, and onViewCreated wires the container and adapter and starts a refresh. Refresh
- * and load-more set pageIndex and call loadData, which runs requestPage in a job. requestPage
- * posts the page request, merges the results into the shared signItems list and sends a DiffUtil
- * result to the adapter. onResume reloads the first page.
+ * and load-more pass the page they want to loadData, which runs requestPage in a job. requestPage
+ * posts the page request, merges the results into the shared signItems list, moves pageIndex to
+ * the last loaded page and sends a DiffUtil result to the adapter. onResume reloads all the pages
+ * that are already loaded.
  */
 package app.doc.detail
 
@@ -31,28 +32,31 @@
 class RegisterListFragment : SearchFragment(), LSRecyclerViewContainer.RefreshListener {
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen shows fresh first-page data.
+        // Runs on every resume, so returning to this screen shows fresh data for every page the
+        // user had already loaded.
         refreshList()
     }
 
     override fun onLoadMore() {
-        // Advanced before the request; requestPage steps it back on failure, so a failed load-more
-        // from 2 to 3 leaves pageIndex at 2 for a retry.
-        pageIndex++
-        loadData()
+        // requestPage moves pageIndex only on success, so a failed load-more from 2 to 3 leaves
+        // pageIndex at 2 for a retry.
+        loadData(pageIndex + 1)
     }
 
     override fun onRefresh() {
         // Page 0 makes requestPage clear signItems before appending, which replaces the list
         // instead of extending it.
-        pageIndex = 0
-        loadData()
+        loadData(0)
     }
 
     private var container: LSRecyclerViewContainer? = null
     private var adapter: RegisterDocListAdapter? = null
 
     private var subMenu: DocSubMenu? = null
+    /**
+     * The last page whose records are in signItems. Only requestPage changes it, after a page has
+     * arrived.
+     */
     private var pageIndex = 0
     /**
      * The adapter gets this same list, and requestPage changes it in place rather than assigning a
@@ -95,7 +99,7 @@
             container?.setEmptyView(createResultView())
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
         // With no submenu URL there is nothing to request, and a search with an empty keyword is
         // skipped. finishRefresh still ends the refresh the container started.
         if (subMenu == null || subMenu?.url == null || (keyword.isEmpty() && isFromSearch)) {
@@ -103,7 +107,7 @@
             return
         }
         launchJob {
-            requestPage(10)
+            requestPage(page, PAGE_SIZE)
             container?.finishRefresh()
             adapter?.setKeyword(keyword)
             // A full rebind after the diff dispatch, so rows bind again with the keyword just set.
@@ -115,11 +119,10 @@
         if(activity == null || (keyword.isEmpty() && isFromSearch)){
             return
         }
-        pageIndex = 0
         launchJob {
-            // pageIndex was just set to 0, so the size is (0 + 1) * 10 = 10 and only the first
-            // page is fetched.
-            requestPage((pageIndex + 1) * 10)
+            // One request from page 0 covers all loaded pages: with pageIndex at 2 the size is
+            // (2 + 1) * 10 = 30, so the list keeps its length.
+            requestPage(0, (pageIndex + 1) * PAGE_SIZE)
             adapter?.setKeyword(keyword)
             container?.finishRefresh()
         }
@@ -147,10 +150,14 @@
         container?.autoRefresh()
     }
 
-    private suspend fun requestPage(pageSize: Int) {
+    /**
+     * Page 0 replaces the list and may use a pageSize that spans several pages. Any later page is
+     * appended and must use PAGE_SIZE.
+     */
+    private suspend fun requestPage(requestedPage: Int, pageSize: Int) {
         try {
             val body = hashMapOf(
-                "pageIndex" to pageIndex.toString(),
+                "pageIndex" to requestedPage.toString(),
                 "pageSize" to pageSize.toString(),
                 "receiveStatus" to receiveStatus,
                 "title" to keyword
@@ -163,45 +170,48 @@
                 // A null page or payload returns without a toast and leaves pageIndex as it was.
                 val page = wrapper.data ?: return
                 val data = page.data ?: return
+                // A refresh may have changed the list while a load-more was running. The page no
+                // longer follows the end of signItems then, so it is dropped.
+                if (requestedPage > 0 && requestedPage != pageIndex + 1) return
                 // This copy is taken before signItems changes so DocSignDiff compares the old
                 // contents with the new ones. Diffing the list against itself would find no
                 // change.
                 val oldItems = ArrayList(signItems)
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     signItems.clear()
+                    pageIndex = 0
                 }
                 if (data.isNotEmpty()) {
                     signItems.addAll(data)
+                    // Counted from the records received, because a reload of several pages can
+                    // return fewer than it asked for.
+                    pageIndex = requestedPage + (data.size - 1) / PAGE_SIZE
                 }
                 val diff = DocSignDiff(oldItems, signItems)
                 val result = DiffUtil.calculateDiff(diff)
                 adapter?.let { result.dispatchUpdatesTo(it) }
             } else {
-                // the requested page failed, so step back to the last loaded one
-                if (pageIndex > 0) {
-                    pageIndex--
-                }
+                // the requested page failed, so pageIndex stays at the last loaded one
                 ToastUtils.showShort(wrapper.desc)
             }
         } catch (e: HttpException) {
-            // Same rollback for HTTP errors; the toast shows the status code and message.
-            if (pageIndex > 0) {
-                pageIndex--
-            }
+            // pageIndex stays for HTTP errors too; the toast shows the status code and message.
             val msg = e.run {
                 "服务器错误：${this.code()}， ${this.message()}"
             }
             ToastUtils.showLong(msg)
         } catch (e: Throwable) {
-            if (pageIndex > 0) {
-                pageIndex--
-            }
-            // Cancellation is rethrown after the rollback so the job ends as cancelled. Other
-            // errors are printed and shown.
+            // Cancellation is rethrown so the job ends as cancelled. Other errors are printed and
+            // shown.
             if (e is CancellationException) throw e
             e.printStackTrace()
             ToastUtils.showLong("网络错误：${e.message ?: e.toString()}")
         }
 
     }
+
+    private companion object {
+        /** Number of records in one page of the list. */
+        const val PAGE_SIZE = 10
+    }
 }
